Matrix view PDF export can only draw cells through the one shared cell renderer chain, because every lookup of version restrictions, default values and drawing goes to the global singleton. A caller cannot export one matrix view with a different or customised renderer chain, for example a restricted chain for a compliance profile or a recording chain in a test, without changing global state for every export. The writer should accept a renderer chain when it is created and use it for every cell. Creating a writer from just a view must behave exactly as it does today.

Today the writer reaches for `PDFTableCellRenderManager.instance()` in three separate spots. The first is `getRowColumnVersionRestriction`, which asks it for the version restriction of the cell at a row and column. The second is `addCellForRowColumn`, which asks it for the default render value when the cell is added. The third is the deferred `CellRendererEvent` callback, which fetches the singleton again at draw time and calls `render` with the canvases, writer, projection, cell, default value, bounds, scale factor and PDF version. All three decisions about a cell therefore belong to a process-wide object that the writer cannot choose.

That hard coupling is the weakness. The class comment says every cell is drawn through the PDFTableCellRenderManager renderer chain, yet nothing about it can be set per export. A caller wanting a different chain, such as one limited to what a given PDF version allows or one that records calls so a test can check them, would have to change the shared instance. Every other export running at the same time would then pick that change up. There is also a quieter issue. The default value is computed from the singleton when the cell is added, but the render callback fetches the singleton again later. The two calls are only guaranteed to reach the same chain because the singleton never changes.

I plan to give the writer its own renderer chain. A new two-argument constructor takes the view and a `PDFTableCellRenderManager`, and stores it in a final field after `super(view)`. The existing one-argument constructor delegates to it with `PDFTableCellRenderManager.instance()`. The factory keeps calling `new PDFMatrixViewWriter(view)`, and the registry test that checks the writer type keeps passing without any change. The manager class has no import, so it lives in the same package, and naming it in a public constructor raises no new visibility concerns.

All three call sites go through a protected `getRenderManager()` rather than the field itself. A subclass can then override the accessor if it needs to choose the chain lazily. The method stays protected, not public, so the class's public surface only gains the constructor. I rejected the alternative of adding a setter. The renderer chain would then be able to change between `getRowColumnVersionRestriction` and the deferred drawing, so the restriction checked for a cell and the renderer that finally draws it could come from different chains. A final field set at construction rules that out.

Inside `addCellForRowColumn` I take the chain once into a local, `cellRenderManager`. That local supplies both the default value and the chain the render lambda captures. This makes the existing comment about "computed once, when the cell is added" true of the chain as well as the default value, so I rewrite that comment to say both are captured together. A cell is then always drawn by the same chain that chose its default value, even if a subclass's `getRenderManager()` returned something else later. The lambda already captures `cell`, `defaultValue`, `writer` and `version` as effectively final locals, so capturing one more local matches the existing pattern.

A null manager would only surface later, as a `NullPointerException` deep inside the table events at draw time, far from the code that passed it. I therefore reject it at construction with `Objects.requireNonNull(renderManager, "renderManager")`, which needs a `java.util.Objects` import. That check only concerns the new parameter. The one-argument path passes `instance()`, which is presumably never null, so today's behaviour there is unchanged.

The main ordering hazard is the superclass constructor. If `PDFProjectedViewWriter` called `getRowColumnVersionRestriction` or `addCellForRowColumn` during `super(view)`, the field would still be null at that moment. I think that is probably not the case. The current constructor runs the word wrap only after `super(view)` returns, and uses `getWriterProjection()` then, which suggests layout and cell creation happen later, when the writer is asked to write. This still has to be checked against the superclass before relying on it. The word-wrap step does not touch the renderer chain at all, so I leave it where it is.

Two examples make the effect concrete. Take a writer built with `new PDFMatrixViewWriter(view)`, and a call `getRowColumnVersionRestriction(2, 3)`. Today it returns `PDFTableCellRenderManager.instance().getVersionRestriction(projection, cellAt(2, 3))`. Afterwards it returns `getRenderManager().getVersionRestriction(...)`, where `getRenderManager()` is that same instance, so the result is identical. Now take a writer built with `new PDFMatrixViewWriter(view, m)` for some other manager `m`. The same call asks `m` for the restriction. When row 2, column 3 is later added, `m.getDefaultRenderValue` supplies the default value and `m.render` draws the cell. None of that is possible today.

A test should pin three things down. First, the one-argument constructor still yields a writer whose `getRenderManager()` is `PDFTableCellRenderManager.instance()`. Second, a supplied manager is the one whose `getVersionRestriction`, `getDefaultRenderValue` and `render` are actually invoked for a cell. This may need a subclass of the manager if its constructor is reachable in tests, which is still to be checked. Third, passing null throws `NullPointerException` with the message "renderManager" at construction time.

Nothing else in the file needs to change. `getViewProjection`, `getWriterProjection` and `getPageFormat` do not touch the renderer chain. The call to `addCell` with its spans, height, format and borders stays the same, and so does the order of arguments passed to `render`. I update the class comment to say a chain can be supplied and that the shared one is the default.

@@ -14,18 +14,49 @@
 import com.sytalin.pdf.internal.projection.SubxPDFTable;
 import com.sytalin.render.iapi.grid.WordWrapper;
 
+import java.util.Objects;
+
 /**
- * Writes a matrix view to PDF, drawing each cell through the PDFTableCellRenderManager renderer
- * chain.
+ * Writes a matrix view to PDF, drawing each cell through a {@link PDFTableCellRenderManager}
+ * renderer chain. By default the shared instance is used; a different chain can be supplied at
+ * construction so a matrix view can be exported with its own renderers.
  */
 public class PDFMatrixViewWriter extends PDFProjectedViewWriter<QInternalMatrixView> {
 
+  /** The renderer chain used for version restrictions, default values and drawing of every cell. */
+  private final PDFTableCellRenderManager renderManager;
+
+  /**
+   * Creates a writer that draws cells through the shared renderer chain.
+   *
+   * @param view the matrix view to write
+   */
   public PDFMatrixViewWriter(QInternalMatrixView view) {
+    this(view, PDFTableCellRenderManager.instance());
+  }
+
+  /**
+   * Creates a writer that draws cells through the given renderer chain.
+   *
+   * @param view the matrix view to write
+   * @param renderManager the renderer chain for every cell of this writer, not null
+   */
+  public PDFMatrixViewWriter(QInternalMatrixView view, PDFTableCellRenderManager renderManager) {
     super(view);
+    this.renderManager = Objects.requireNonNull(renderManager, "renderManager");
     // Word wrap is computed once, up front, with temporary graphics for text measurement, so cell
     // layout uses the wrapped text.
     withTemporaryGraphicsForTextMeasurement(
         (graphics) -> WordWrapper.processAllWordWrap(getWriterProjection(), graphics));
+  }
+
+  /**
+   * Returns the renderer chain this writer draws its cells through.
+   *
+   * @return the renderer chain, never null
+   */
+  protected PDFTableCellRenderManager getRenderManager() {
+    return renderManager;
   }
 
   @Override
@@ -46,7 +77,8 @@
 
   @Override
   public IPDFVersionRestriction<QCell> getRowColumnVersionRestriction(int row, int column) {
-    return PDFTableCellRenderManager.instance().getVersionRestriction(getWriterProjection(), getWriterProjection().getCellAt(row, column));
+    return getRenderManager()
+        .getVersionRestriction(getWriterProjection(), getWriterProjection().getCellAt(row, column));
   }
 
   @Override
@@ -62,10 +94,11 @@
       QSpreadsheetLineStyle rightBorder) {
     QCell cell = getWriterProjection().getCellAt(row, column);
     QSingleCellFormat format = getWriterProjection().getCellFormat(cell);
-    // The default value is computed once, when the cell is added, and is captured by the deferred
-    // render callback.
-    QValue defaultValue =
-        PDFTableCellRenderManager.instance().getDefaultRenderValue(getWriterProjection(), cell);
+    // The renderer chain and the default value are taken once, when the cell is added, and are
+    // captured by the deferred render callback, so the cell is drawn by the same chain that chose
+    // its default value.
+    PDFTableCellRenderManager cellRenderManager = getRenderManager();
+    QValue defaultValue = cellRenderManager.getDefaultRenderValue(getWriterProjection(), cell);
 
     // Each cell spans one column and one row of height h. Drawing happens later in the event, once
     // bounds and canvases are known.
@@ -81,7 +114,7 @@
             bottomBorder,
             rightBorder,
             (bounds, canvases) ->
-                PDFTableCellRenderManager.instance()
+                cellRenderManager
                     .render(
                         canvases,
                         writer,
